The member center always starts with the monthly plan's price as the selected price once the product configuration arrives. A screen that should open with the quarterly or yearly plan already chosen, such as a promotion that points at the yearly offer, cannot ask for that. The callback should let its creator pick which of the three plans supplies the starting price. Existing code that creates the callback without saying anything must keep getting the monthly price. A plan that does not exist should be rejected immediately.

Today `onNext` casts the response to `RspConfigData` and returns early unless there are at least three products. It then stores entries 0, 1 and 2 in `monthlyProduct`, `quarterlyProduct` and `yearlyProduct`. After that it sets `viewModel.price` from `viewModel.monthlyProduct.get().getPrice()`. The price and per-day texts for all three plans are built next. The starting selection is therefore fixed in the callback. The only caller builds it as `new ProductConfigCallback(this)` from the view model, and nothing can be passed that would change which plan seeds `price`.

The natural place for the choice is the callback itself, because it is the one object that knows the product list and the order of its plans. I want to give the callback the starting plan when it is built, as a second constructor that takes a plan index. The existing one-argument constructor delegates to it with the monthly plan, so the view model's current call compiles unchanged and behaves as today. The class already documents the plan order: index 0 is monthly, 1 is quarterly and 2 is yearly. I name those three indices as public constants so callers do not pass bare numbers. I also use the same constants where the products are stored into the view model, which ties the documented order to a single definition.

I considered setting `price` from the matching `monthlyProduct`, `quarterlyProduct` or `yearlyProduct` field with a switch. Reading `data.getProduct().get(initialPlan)` is shorter and gives the same object, because those fields were filled from exactly those list entries a few lines earlier. Another option would be to let the view model overwrite `price` after the callback runs. That would split one decision across two places and race with the asynchronous response, so it is worse.

For an out-of-range index I throw `IllegalArgumentException` in the constructor rather than clamping or falling back to monthly. A wrong plan is a programming mistake at the call site. Failing while the screen is set up is much easier to trace than a silently wrong price. It also means `onNext` can index the list with `initialPlan` without another check, since the early return already guarantees at least three entries. The bounds are inclusive: `PLAN_MONTHLY` (0) through `PLAN_YEARLY` (2). A value of -1 or 3 is refused. The error path in `onError` and the early return for short lists stay as they are. With fewer than three products, `price` is still left untouched whatever plan was requested.

Take a response whose three products have prices 9.99, 24.99 and 59.99. With the current code, every callback sets `price` to 9.99. After the change, `new ProductConfigCallback(this)` still sets 9.99. `new ProductConfigCallback(this, ProductConfigCallback.PLAN_YEARLY)` sets 59.99. In both cases the six texts are unchanged: "$9.99", "$24.99" and "$59.99", plus the per-day texts built from `getDiary_price()` and the unit-day string. `new ProductConfigCallback(this, 5)` throws before any request is made.

Other parts of the screen probably track the highlighted plan on their own, outside this callback. A caller that asks for the yearly price here will likely also need to highlight the yearly card. That is the caller's responsibility and is not handled in this class. The comment above the `price` line says the price comes from the monthly plan. I update it, and extend the class comment, so both describe the chosen plan, with monthly as the default.

A test should check four things. The one-argument constructor yields the first product's price. Each of the three constants yields the matching product's price. Indices -1 and 3 throw. A two-product response leaves `price` unset even when yearly was requested.

@@ -9,13 +9,32 @@
 /**
  * Fills the member center's three subscription plans from the product configuration response. The
  * list order sets the plan: index 0 is monthly, 1 is quarterly and 2 is yearly. For each plan it
- * builds a price text and a per-day price text.
+ * builds a price text and a per-day price text. The selected price starts as the price of the plan
+ * chosen when the callback is created, which is the monthly plan unless another one is given.
  */
 public class ProductConfigCallback extends FendetixAPICallback {
+    /** Index of the monthly plan in the product list. */
+    public static final int PLAN_MONTHLY = 0;
+    /** Index of the quarterly plan in the product list. */
+    public static final int PLAN_QUARTERLY = 1;
+    /** Index of the yearly plan in the product list. */
+    public static final int PLAN_YEARLY = 2;
+
     public final MemberCenterViewModel viewModel;
 
+    /** Plan whose price becomes the selected price once the products arrive. */
+    public final int initialPlan;
+
     public ProductConfigCallback(MemberCenterViewModel viewModel) {
+        this(viewModel, PLAN_MONTHLY);
+    }
+
+    public ProductConfigCallback(MemberCenterViewModel viewModel, int initialPlan) {
+        if (initialPlan < PLAN_MONTHLY || initialPlan > PLAN_YEARLY) {
+            throw new IllegalArgumentException("Unknown plan index: " + initialPlan);
+        }
         this.viewModel = viewModel;
+        this.initialPlan = initialPlan;
     }
 
     @Override
@@ -35,13 +54,14 @@
             return;
         }
 
-        viewModel.monthlyProduct.set(data.getProduct().get(0));
-        viewModel.quarterlyProduct.set(data.getProduct().get(1));
-        viewModel.yearlyProduct.set(data.getProduct().get(2));
+        viewModel.monthlyProduct.set(data.getProduct().get(PLAN_MONTHLY));
+        viewModel.quarterlyProduct.set(data.getProduct().get(PLAN_QUARTERLY));
+        viewModel.yearlyProduct.set(data.getProduct().get(PLAN_YEARLY));
 
 
-        // The selected price starts as the monthly plan's price.
-        viewModel.price.set(viewModel.monthlyProduct.get().getPrice());
+        // The selected price starts as the price of the plan chosen at construction, monthly by
+        // default.
+        viewModel.price.set(data.getProduct().get(initialPlan).getPrice());
 
         // The price text is a dollar sign followed by the raw price: a price of 9.99 gives
         // "$9.99".
